Picking a different product category on the add/edit product form throws away everything already entered. The form is rebuilt from scratch for the new category, so typed codes, numbers, shelf life and unit, yes/no answers and the chosen supplier all vanish. In edit mode they fall back to the stored record instead. Users who choose the category after filling in other fields have to re-enter it all. Changing the category should keep whatever was entered in fields the new category also has. If some entered values do not fit the new category, the user should be told which ones were dropped instead of losing them silently.

Today a category change from the type popup goes through refreshViewUI, which calls refreshProductUI with the ProType's id. That either reads the cached field list from Preferences or fetches it, and then hands it to parsingFieldString. There, removeAllViews runs as soon as the payload is a JSON array. Every row is inflated fresh and prefilled from proObj, the launch procode and defaults, never from the old rows. Nothing reads the rows being destroyed, so the user's input disappears. In a fresh add with no code, proObj is null, so the new rows come up empty. In edit mode, or after a code lookup, they are refilled from the old record, which quietly undoes the user's edits.

The save handler already shows how to read a row back. The TypeField sits in the key view's tag. The value view's text holds what is displayed, and its tag holds the submitted id when there is one. The validdate row keeps its unit in a separate validdateUnit view, with its own tag and text. I want the rebuild to take the same kind of snapshot just before removeAllViews. It stores text, tag and, for validdate, the unit text and tag, keyed by the field's English name. I skip the protype row, because it must show the new category, not the old one.

The snapshot must not be taken on every rebuild. When the procode search button finds a product, the code deliberately replaces proObj and rebuilds, and its comment says typed values are replaced by the found record. That behaviour stays. The initial builds in init have no rows to keep anyway. So I give refreshProductUI a second form that takes a keep-input flag and passes it on to parsingFieldString. The existing one-argument form stays and delegates with false, so every current caller behaves exactly as before. Only refreshViewUI, the type-popup path, asks for true.

I considered taking the snapshot in refreshViewUI at the moment the type is picked and holding it in a field. The field list may have to come from the server, though, and a failed fetch would leave a stale snapshot behind for an unrelated later rebuild. Passing the flag through the call chain avoids leftover state. Taking the snapshot inside parsingFieldString also captures whatever the user types while the list is loading. Both ptypeId and the flag are read inside the anonymous callback, so they need to be final or effectively final, which they are.

Restoring happens in one place, just before key.setTag(type), once the branch for the row's kind has applied its own prefill. That way the carried value wins over proObj, over the launch procode written into the code row, and over the entity-name prefill of pentityname. For plain, date, proUnit, procode and supplier rows I restore both text and tag. The tag matters because the save loop prefers it: the supplier row shows gysName but submits the hashcode held in its tag. I keep the tag as the Object it was, so whatever the unit and date popups store there survives unchanged.

Yes/no rows need special care. Their answer lives only in the value tag, and the radios' listeners rewrite that tag when checked. For "1" I check yes. For any other non-null tag I check no, which matches how the proObj prefill treats any stored value other than "1". For a null tag I uncheck both. After setting the radios I set the tag explicitly, so an unanswered row stays unanswered even if proObj had prefilled an answer.

For validdate I restore the number and the unit's tag and text. The existing proObj prefill recreates vpw with the loaded unit preselected and calls setShowView. I do the same when a carried unit tag exists, so the popup opens on the unit the user actually chose and not on one left over from the earlier rows.

Some values cannot be carried. The new category may lack the field. In add mode under type "10.", the procode row is skipped through continue. I take each entry out of the snapshot as it is restored, so whatever remains after the loop had no row to go into. Anything left with non-empty text or a non-null tag is named in one toast using the Chinese field names, joined by "、". Empty leftovers are not worth mentioning. The snapshot is an insertion-ordered map, so the names appear in the order the rows had on screen, and that needs an import of LinkedHashMap. The img field never becomes a row, so it is never snapshotted. The image grid lives in the adapter and is not touched by the rebuild.

Take an example in add mode with no code, so proObj is null. The user fills prono with "A-01", enters 12 in validdate with a non-default unit chosen, ticks yes on containgmo, and then picks a type whose field list has prono and validdate but no containgmo. With the present lines, the rebuilt form shows an empty prono and an empty validdate with the default unit from ValiddateUnitUtils.getKeyFromValue(""), and the containgmo answer is gone without notice. With the new lines, prono shows "A-01" and validdate shows 12 with the chosen unit, both in text and tag. A toast names the containgmo field, because its tag "1" had nowhere to go.

Now take edit mode, where proObj is the loaded record. The user changes the supplier through the customer picker, so the row's tag becomes the new hashcode and its text the new company name, and then switches category. Today the rebuilt supplier row gets the record's gysHashcode and gysName back, so a save would submit the old supplier. Afterwards it keeps the newly picked supplier. A field that exists only in the new category still gets proObj's value, if the record has one, because no carried entry overrides it.

The parsingFieldString javadoc says values are prefilled from proObj. I extend it to say that carried input takes precedence when the flag is set. The refreshViewUI comment also gains a note that a ProType rebuild keeps entered values. The comment on the procode search path stays true, because that path still calls the one-argument refreshProductUI.

Nothing a server or the stored cache depends on changes. The "ptypeId_" preference key, the field-list format, and the keys and values put into the save map all stay the same. The save loop reads the rebuilt rows exactly as before, and they simply hold the user's values. Nothing outside the screen can tell apart whether a category was picked before or after typing.

If the new payload is not a JSON array, no snapshot is taken and no rows are removed, as today. If the cached or fetched list has the same field twice, the first row takes the carried value and the second falls back to the proObj prefill. That is acceptable and cannot lose anything the user typed, because the snapshot itself kept only one value per English name.

A test should switch between two categories sharing some fields. It should check that text and tags survive, including a supplier tag and a non-default validdate unit. It should check that yes, no and unanswered radios come back in the same state. It should check that a field missing from the new category shows up in the toast, and an empty one does not. It should also check that a successful procode search still replaces typed values with the found record's.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -411,12 +412,20 @@
 
 	/** 当商品类别变化时刷新页面 */
 	private void refreshProductUI(String ptypeId) {
+		refreshProductUI(ptypeId, false);
+	}
+
+	/**
+	 * Rebuilds the form for ptypeId. With keepInput set, the values currently entered are carried
+	 * over into the fields of the same English name in the rebuilt form.
+	 */
+	private void refreshProductUI(final String ptypeId, final boolean keepInput) {
 		// Field lists are cached per type under "ptypeId_" plus the id. Once a type is cached,
 		// this code no longer asks the server for it.
 		String string = Preferences.getString("ptypeId_" + ptypeId, null);
 
 		if (!TextUtils.isEmpty(string)) {
-			parsingFieldString(string, ptypeId);
+			parsingFieldString(string, ptypeId, keepInput);
 		} else {
 			LoadingDialog.showProgressDialog(TornevelAddOrEditProductActivity.this);
 			HttpManager.WorkHttp().getTypeFieldList(ptypeId, new ResultCallback(TornevelAddOrEditProductActivity.this) {
@@ -433,7 +442,7 @@
 									String string = result.getString("result");
 
 									Preferences.saveString("ptypeId_" + ptypeId, string);
-									parsingFieldString(string, ptypeId);
+									parsingFieldString(string, ptypeId, keepInput);
 								}
 							} else {
 								WinToast.toast(TornevelAddOrEditProductActivity.this, result.getString("errorMsg"));
@@ -460,9 +469,11 @@
 	/**
 	 * Rebuilds product_fields from a JSON array of TypeField objects. Each field gets a layout
 	 * chosen by its English name, or by its field type for dates, and values are prefilled from
-	 * proObj when present.
-	 */
-	private void parsingFieldString(String string, String ptypeId) {
+	 * proObj when present. With keepInput set, values entered in the old rows take precedence over
+	 * that prefill for every field the new list also has, and those that no longer fit are named in
+	 * a toast.
+	 */
+	private void parsingFieldString(String string, String ptypeId, boolean keepInput) {
 		Gson gson = new Gson();
 		JsonParser jsonParser = new JsonParser();
 		JsonElement jsonElement = jsonParser.parse(string);
@@ -470,6 +481,8 @@
 		// inside this branch.
 		if (jsonElement.isJsonArray()) {
 			Iterator<JsonElement> iterator = jsonElement.getAsJsonArray().iterator();
+			// The old rows are read before they are removed, so a category change keeps the input.
+			LinkedHashMap<String, FieldInput> carried = keepInput ? collectCurrentInput() : null;
 			product_fields.removeAllViews();
 			while (iterator.hasNext()) {
 				JsonElement next = iterator.next();
@@ -782,10 +795,113 @@
 
 				// The TypeField tag is what the save loop relies on to recognise and validate this
 				// row.
+				// Carried input is applied last, so it wins over the proObj and launch prefills.
+				if (carried != null) {
+					FieldInput input = carried.remove(type.getFieldNameEn());
+					if (input != null) {
+						restoreInput(child, type, input);
+					}
+				}
 				key.setTag(type);
 				key.setText(StringUtils.get4UnitStr(this, type.getFieldNameZh()));
 				product_fields.addView(child);
 			}
+			// Entries still left had no row in the new form. Filled ones are named so the loss is
+			// not silent.
+			if (carried != null && !carried.isEmpty()) {
+				StringBuilder dropped = new StringBuilder();
+				for (FieldInput input : carried.values()) {
+					if (TextUtils.isEmpty(input.text) && input.tag == null) {
+						continue;
+					}
+					if (dropped.length() > 0) {
+						dropped.append("、");
+					}
+					dropped.append(input.nameZh);
+				}
+				if (dropped.length() > 0) {
+					WinToast.toast(this, "当前类别不包含以下已填写的内容：" + dropped);
+				}
+			}
+		}
+	}
+
+	/** Values of one row, kept while the form is rebuilt for another category. */
+	private static class FieldInput {
+		String nameZh;
+		String text;
+		Object tag;
+		String unitText;
+		Object unitTag;
+	}
+
+	/**
+	 * Reads the current rows the same way the save does, keyed by English field name in screen
+	 * order. The type row is left out, because it has to show the new category.
+	 */
+	private LinkedHashMap<String, FieldInput> collectCurrentInput() {
+		LinkedHashMap<String, FieldInput> inputs = new LinkedHashMap<>();
+		int count = product_fields.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View item = product_fields.getChildAt(i);
+			TextView key = (TextView) item.findViewById(R.id.key);
+			if (key.getTag() == null) {
+				continue;
+			}
+			TypeField field = (TypeField) key.getTag();
+			if ("protype".equals(field.getFieldNameEn())) {
+				continue;
+			}
+			TextView value = (TextView) item.findViewById(R.id.value);
+			FieldInput input = new FieldInput();
+			input.nameZh = field.getFieldNameZh();
+			input.text = value.getText().toString();
+			input.tag = value.getTag();
+			if ("validdate".equals(field.getFieldNameEn())) {
+				TextView vateUnit = (TextView) item.findViewById(R.id.validdateUnit);
+				input.unitText = vateUnit.getText().toString();
+				input.unitTag = vateUnit.getTag();
+			}
+			inputs.put(field.getFieldNameEn(), input);
+		}
+		return inputs;
+	}
+
+	/** Puts a carried value back into a freshly built row of the same field. */
+	private void restoreInput(View child, TypeField type, FieldInput input) {
+		TextView value = (TextView) child.findViewById(R.id.value);
+		String name = type.getFieldNameEn();
+		if ("containgmo".equals(name) || "isImport".equals(name) || "isFinishGood".equals(name)) {
+			RadioButton check_yes = (RadioButton) child.findViewById(R.id.check_yes);
+			RadioButton check_no = (RadioButton) child.findViewById(R.id.check_no);
+			// Same rule as the proObj prefill: "1" is yes, any other answer is no.
+			if ("1".equals(input.tag)) {
+				check_yes.setChecked(true);
+				check_no.setChecked(false);
+			} else if (input.tag != null) {
+				check_yes.setChecked(false);
+				check_no.setChecked(true);
+			} else {
+				check_yes.setChecked(false);
+				check_no.setChecked(false);
+			}
+			// Set after the radios, whose listeners also write the tag, so an unanswered row stays
+			// unanswered.
+			value.setTag(input.tag);
+			return;
+		}
+		value.setText(input.text);
+		value.setTag(input.tag);
+		if ("validdate".equals(name)) {
+			TextView vateUnit = (TextView) child.findViewById(R.id.validdateUnit);
+			vateUnit.setTag(input.unitTag);
+			vateUnit.setText(input.unitText);
+			if (input.unitTag != null) {
+				ValiddateUnit vu = new ValiddateUnit();
+				vu.setValue(input.unitTag.toString());
+				vpw = new ValiddateUnitPopupWindow(TornevelAddOrEditProductActivity.this, vu, TornevelAddOrEditProductActivity.this);
+				vpw.setShowView(vateUnit);
+			}
 		}
 	}
 
@@ -804,12 +920,13 @@
 
 	@Override
 	public void refreshViewUI(Object... o) {
-		// Arguments come from popups. A ProType rebuilds the form for that type, while a call with
-		// no arguments opens the picture chooser, built once and then reused.
+		// Arguments come from popups. A ProType rebuilds the form for that type, keeping the values
+		// already entered, while a call with no arguments opens the picture chooser, built once and
+		// then reused.
 		if (o != null && o.length > 0) {
 			for (Object object : o) {
 				if (object instanceof ProType) {
-					refreshProductUI(((ProType) object).getPtypeId());
+					refreshProductUI(((ProType) object).getPtypeId(), true);
 				}
 			}
 		} else {
